The sort dialog does not treat the stored "sort" value the same way in its two halves. When it opens, any value above 1 checks the second button and anything else checks the first. A click, though, only switches when the stored value is exactly 10 or exactly 0. A stray value such as 1 or 5 therefore shows a checked button while both buttons do nothing, and the user cannot get back to a working mode. Both halves should read the setting the same way, so that clicking the unchecked button always switches modes.

The dialog chooses between two sort modes kept under "sort" in the "TV" preferences. In `onCreateView` it reads the value with a default of 0 and checks `radioSort2` when the value is greater than 1. Otherwise it checks `radioSort`. In `onClick` it reads the preference again. For `radioSort` it switches only when the value equals 10, and for `radioSort2` only when it equals 0. A comment there says this outright: any other stored value makes these clicks do nothing.

That is the flaw. One rule decides what the user sees and a different rule decides what a click does. For the two values the dialog writes itself, 0 and 10, the rules agree. For any other value they do not. Take a stored 1. Since 1 is not above 1, the dialog checks `radioSort`. Clicking `radioSort2` compares 1 with 0, which fails, so nothing happens. Clicking `radioSort` compares 1 with 10, which also fails. The dialog looks usable but is dead. A stored 5 has the same problem from the other side: `radioSort2` is checked, and clicking `radioSort` does nothing because 5 is not 10. The preference may have been written by an older build or by other code in the app, so such values are possible, and the dialog is the only place a user can repair them.

My plan is to keep one mapping from stored value to mode and use it in both places. I will add a small private helper, `currentMode`, that reads "sort" with default 0. It returns the second mode when the value is above 1 and the first mode otherwise. This is exactly the rule the opening code already uses, so for every stored value the dialog checks the same button as today. `onClick` will then compare against the mode the user was shown. It switches whenever the clicked button is not the mode in effect.

I considered going the other way and making the display match the click rule, which would mean checking a button only for exactly 0 or 10. That leaves the question of what to show for other values, and either choice reopens the same gap. The "above 1" rule covers every integer and already decides what the user sees, so aligning the clicks with it is the safer choice.

The two mode values become private constants, `SORT_FIRST` for 0 and `SORT_SECOND` for 10. I name them after the two buttons rather than guess what each ordering means. They stay private, and the stored values do not change, so saved preferences and any other reader of "sort" behave as before.

The code that stores the new mode, dismisses the dialog, finishes the activity and restarts it with its own intent is currently written out twice. I will move it into one private helper, `applyMode`, that takes the mode to store. It keeps the order of calls: commit first, then `dismiss()`, then `getActivity().finish()`, then `startActivity(getActivity().getIntent())`. That order works today, and I do not want to change how the host restarts. The activity is probably one of the screens that opens this dialog, the settings fragment or `TV`, and it probably reads "sort" again when it is recreated. The helper only needs to make sure the new value is committed before the restart, and it does.

Here is the behaviour for the normal values. With 0 stored, the dialog checks `radioSort` as before. Clicking `radioSort2` stores 10 and restarts, also as before, and clicking `radioSort` does nothing. With 10 stored, clicking `radioSort` stores 0 and restarts, and clicking `radioSort2` does nothing. Nothing changes for values the dialog writes. For a stored 1, clicking `radioSort2` now stores 10 and restarts instead of doing nothing, while clicking `radioSort` still does nothing because that mode is already in effect. For a stored 5, clicking `radioSort` now stores 0 and restarts. A stray value is left alone until the user actually switches. I prefer that to rewriting it quietly, because the file's contract says clicking the button already in effect changes nothing.

The header comment and two of the inline comments need updating. The comment on the display branch moves into `currentMode`, since that is now where the rule lives. The comment saying other values make clicks do nothing becomes false and has to go. The header should say that values above 1 count as mode 10 both when checking a button and when handling a click.

A test should pin down several cases. Stored values 0 and 10 must keep today's behaviour. Stored values 1 and 5 must show the same button as before, and clicking the other button must write 10 or 0 respectively. An unset preference must behave like 0. The existing settings test only checks that this dialog class opens from the settings list, and nothing here changes that.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between two sort modes stored as "sort" in the "TV" preferences, with
- * values 0 and 10. The radio button for the current mode is checked when the dialog opens.
- * Clicking the other button stores the new value, closes the dialog and restarts the host activity
- * with its own intent; clicking the button already in effect changes nothing.
+ * values 0 and 10. A stored value above 1 counts as mode 10 and anything else as mode 0, both
+ * when the dialog decides which radio button to check and when it handles a click. Clicking the
+ * button for the other mode stores that mode's value, closes the dialog and restarts the host
+ * activity with its own intent; clicking the button already in effect changes nothing.
  */
 package am.gm.tv.gm_tv;
 
@@ -19,6 +20,8 @@
 
 public class DialogSort extends DialogFragment implements
 		View.OnClickListener {
+	private static final int SORT_FIRST = 0;
+	private static final int SORT_SECOND = 10;
 	SharedPreferences sPref;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -33,12 +36,10 @@
 					R.drawable.dial_long2);
 		}
 		View v = inflater.inflate(R.layout.dialogsort, null);
-		int radioSort = sPref.getInt("sort", 0);
+		int radioSort = currentMode();
 		RadioButton radioS = (RadioButton) v.findViewById(R.id.radioSort);
 		RadioButton radioS1 = (RadioButton) v.findViewById(R.id.radioSort2);
-		// Any stored value above 1 checks the second button, so 10 shows radioSort2 and 0 or an
-		// unset value shows radioSort.
-		if (radioSort > 1) {
+		if (radioSort == SORT_SECOND) {
 			radioS1.setChecked(true);
 		} else {
 			radioS.setChecked(true);
@@ -51,37 +52,43 @@
 	@Override
 	public void onClick(View v) {
 		// Re-reads the preference at click time so the click is compared against the mode
-		// currently in effect.
+		// currently in effect, read the same way as when the buttons were checked.
 		sPref = getActivity().getSharedPreferences("TV", Context.MODE_PRIVATE);
-		int radioSort = sPref.getInt("sort", 0);
-		SharedPreferences.Editor ed;
+		int radioSort = currentMode();
 		switch (v.getId()) {
 		case R.id.radioSort:
-			// Switches only from exactly 10 to 0 here and from exactly 0 to 10 below; any other
-			// stored value makes these clicks do nothing.
-			if (radioSort == 10) {
-				ed = sPref.edit();
-				ed.putInt("sort", 0);
-				ed.commit();
-				dismiss();
-				getActivity().finish();
-				startActivity(getActivity().getIntent());
+			if (radioSort != SORT_FIRST) {
+				applyMode(SORT_FIRST);
 			}
 			break;
 		case R.id.radioSort2:
-			if (radioSort == 0) {
-				ed = sPref.edit();
-				ed.putInt("sort", 10);
-				ed.commit();
-				dismiss();
-				getActivity().finish();
-				startActivity(getActivity().getIntent());
-
+			if (radioSort != SORT_SECOND) {
+				applyMode(SORT_SECOND);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	// Maps the stored "sort" value onto one of the two modes: any value above 1 is the second
+	// mode, anything else, including an unset value, is the first.
+	private int currentMode() {
+		if (sPref.getInt("sort", 0) > 1) {
+			return SORT_SECOND;
+		}
+		return SORT_FIRST;
+	}
+
+	// Stores the chosen mode, closes the dialog and restarts the host activity so that it picks
+	// up the new value.
+	private void applyMode(int mode) {
+		SharedPreferences.Editor ed = sPref.edit();
+		ed.putInt("sort", mode);
+		ed.commit();
+		dismiss();
+		getActivity().finish();
+		startActivity(getActivity().getIntent());
 	}
 
 	@Override
